Recent-launch filtering cannot work today. The window test looks up a map of launch times, but nothing in the filter ever puts anything into that map, so every package counts as "not recently launched". We need a way to record when a package is launched and to ask which packages are still inside the window. Old entries should drop out of memory on their own instead of piling up, and a later launch must not be overwritten by an earlier one. The existing window test must keep its current 15-second rule.

PackageFilter holds a static SimpleArrayMap named recentLaunches, keyed by package name with a Long time. isRecentlyLaunched reads it: it fetches the stored value and passes when the value exists and id minus the value is at most 15000L. The map, though, is only ever constructed. There is no put anywhere in the class, and the field is private. So recentLaunches is permanently empty and isRecentlyLaunched returns false for every name and every time. For example, isRecentlyLaunched("com.android.dialer", 114000) gives false today, and so does every other call. The header comment advertises "a time window over recent launches", but in practice the window is never open.

The fix that fits the class's existing shape is to keep the state where it already lives, in this static map, and to add the missing writer next to the existing reader. I could make the field public or hand out the map. That would let callers write arbitrary values and would spread knowledge of the 15-second rule across the program. A public static recordLaunch(String name, long time) keeps that rule in one place. It matches how init and isCoreApp already expose static state through methods rather than fields.

recordLaunch should not blindly put. If launch events arrive out of order, a later timestamp must not be replaced by an earlier one, or a package that was just launched would drop out of the window too soon. So it reads the current value and writes only when there is none or the stored one is older. It then prunes. Without pruning, the map grows by one entry per distinct package for the life of the process. I prune on every record, using the record's own time as "now". The loop walks from size() - 1 down to 0 and calls removeAt on any entry whose time minus the stored value is greater than the window. Walking backwards keeps indices valid across removals. The removal condition is the exact negation of the pass condition in isRecentlyLaunched, so an entry is dropped only when the test would fail for it at that time.

The 15000L literal now has to be shared by the test, the pruning and the new query. I lift it into a private static final RECENT_WINDOW_MS and use it in isRecentlyLaunched in place of the literal. The value and the comparison stay the same, so the example in the existing comment remains true. A stored 100000 with id 114000 passes and 116000 fails.

The second gap is that callers can only ask about one name at a time. The class already offers list forms of the include and exclude tests. In the same spirit, getRecentLaunches(long time) returns every recorded name that isRecentlyLaunched would pass at that time. It walks the map with keyAt and valueAt under the same condition, collects into a new ArrayList, and returns the names in the map's own iteration order. That needs a java.util.ArrayList import. clearLaunches empties the map, for a reset or for tests that need a clean slate between cases.

The map is static and SimpleArrayMap is not thread-safe. Launch events may well be recorded from a different thread than the one running filters. So recordLaunch, clearLaunches, getRecentLaunches and isRecentlyLaunched all become synchronized on the class. pruneLaunches is private and only called from recordLaunch, which already holds the lock. Adding synchronized to isRecentlyLaunched does not change its signature or its results.

One edge case comes from pruning at record time. It assumes queries use a clock that does not run backwards relative to recordings. Suppose recordLaunch("com.a", 100000) is followed by recordLaunch("com.b", 116001). The second call drops com.a, since 116001 - 100000 is 16001, which is over the window. A later isRecentlyLaunched("com.a", 110000) then gives false, even though 110000 - 100000 would have passed. I accept this, since any sensible caller asks about "now". Future-dated entries are kept as they are: a stored time later than the query gives a negative difference and still passes, exactly as today.

Beyond the new methods, the header comment has to say that launches are recorded and pruned here. The init comment and the include and exclude list forms are untouched, and no caller has to change. FilterRunner only uses getClassName, getInstalledPackages and the list form of isIncluded, none of which change. Whatever component observes app launches still has to be wired to call recordLaunch; that hookup probably lives near the launch handling and still has to be checked.

Tests should pin several points. A never-recorded name still fails. A name recorded at 100000 passes at 114000 and at exactly 115000, and fails at 116000. Recording 100000 after 105000 leaves 105000 stored. A record at 116001 evicts an entry stored at 100000, so getRecentLaunches(116001) no longer lists it. After clearLaunches, getRecentLaunches returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Extends ListFilter with static package checks: a core-app set loaded from a string array
- * resource, a name test for phone-related ids and a time window over recent launches, plus list
- * forms of the include and exclude tests.
+ * resource, a name test for phone-related ids and a time window over recent launches that are
+ * recorded here and pruned once they fall out of it, plus list forms of the include and exclude
+ * tests.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import com.my.file.free.R;
 import com.my.file.free.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class PackageFilter extends ListFilter {
     private static HashSet<String> coreApps;
+    private static final long RECENT_WINDOW_MS = 15000L;
     private static SimpleArrayMap<String, Long> recentLaunches = new SimpleArrayMap<>();
 
     /**
@@ -26,6 +29,24 @@
         String[] strArray = context.getResources().getStringArray(R.array.default_core_list);
         coreApps = new HashSet<>();
         Collections.addAll(coreApps, strArray);
+    }
+
+    /**
+     * Records that the named package was launched at the given time, in the same clock that
+     * isRecentlyLaunched is later asked with. A later time moves the entry forward; an older one
+     * never moves it back. Entries that have left the window by this time are dropped.
+     */
+    public static synchronized void recordLaunch(String name, long time){
+        Long value = recentLaunches.get(name);
+        if (value == null || value < time) {
+            recentLaunches.put(name, time);
+        }
+        pruneLaunches(time);
+    }
+
+    /** Forgets every recorded launch. */
+    public static synchronized void clearLaunches(){
+        recentLaunches.clear();
     }
 
     public static String getClassName() {
@@ -69,10 +90,30 @@
         return flag && (id.contains("dialer") || id.contains("phone") || id.contains("contacts") || id.equalsIgnoreCase("android"));
     }
 
-    public static boolean isRecentlyLaunched(String name, long id){
+    public static synchronized boolean isRecentlyLaunched(String name, long id){
         Long value = recentLaunches.get(name);
         // Example: a stored 100000 with id 114000 passes and 116000 fails; a name never stored
         // fails.
-        return value != null && id - value <= 15000L;
+        return value != null && id - value <= RECENT_WINDOW_MS;
+    }
+
+    /** The recorded names that isRecentlyLaunched would pass at the given time. */
+    public static synchronized List<String> getRecentLaunches(long time){
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recentLaunches.size(); i++) {
+            if (time - recentLaunches.valueAt(i) <= RECENT_WINDOW_MS) {
+                names.add(recentLaunches.keyAt(i));
+            }
+        }
+        return names;
+    }
+
+    /** Drops every entry that isRecentlyLaunched would fail at the given time. */
+    private static void pruneLaunches(long time){
+        for (int i = recentLaunches.size() - 1; i >= 0; i--) {
+            if (time - recentLaunches.valueAt(i) > RECENT_WINDOW_MS) {
+                recentLaunches.removeAt(i);
+            }
+        }
     }
 }
